The group name card shows a QR code together with a sign and a ts, but the card is fetched only once, when the screen opens. If the user keeps the screen open for a while, or the QR code image does not load, the only way to get a fresh card is to leave the screen and come back.

Tapping the QR code should fetch the share info again and show the new code. The sign and ts used for relaying should be updated to match. A failed refresh should show the usual failure toast and keep the current card on screen rather than closing it. The first load should still close the screen when it fails.

Today showData does two jobs. It fills in the name, the id and the avatar from mConvBean, and it also starts the share-info request. That request is inlined, starting after the loading view is shown and the name, id and avatar are filled in. When it succeeds, onResponseImpl stores response.data in mConvShareResult and loads the QR image into mQrCodeIv. It then attaches the shared click listener to the save and relay buttons. When it fails, because the response lacks data, lacks a qrcode, or has an empty url, or because onErrorImpl is called, the screen shows the failure toast and finishes. Nothing ever calls the request again, so the card the user sees is whatever the server returned when the screen opened.

That matters for this card in particular. The share result carries a sign and a ts, and replayNameCard copies both into the GroupInvitationCardMsgBean. A card with a timestamp is likely to go stale at some point. The QR image can also fail to load, in which case CydetecImageLoader leaves the placeholder drawable showing. In both cases the user has no way to ask for a new card except leaving and reopening the screen.

I want a tap on the QR image to fetch the share info again. The natural way is to take the request out of showData into its own method with a flag that says whether this is the first load or a refresh. showData keeps filling in the name, id and avatar, and then calls the new method for the first load. The body of the request stays as it is. Only the failure paths change: they call finish() only when this is not a refresh. The loading view's show() moves out of showData into the new method, so a refresh gets the same modal as the first load.

I considered adding a separate click listener on mQrCodeIv in initViews. I prefer to route the tap through the existing mOnclickListener. It already dispatches by view id and already runs the AnalyticsEventsBridge check, so a third branch for R.id.name_card_qr_code fits the pattern. It also keeps the analytics behaviour the same for all three actions.

The listener is attached to the QR image at the same point as save and relay, inside onResponseImpl after mConvShareResult is set. That means the QR image becomes tappable only once a card exists. It also keeps the invariant stated in the comment there: whenever an action is reachable, mConvShareResult is non-null. A successful refresh sets the same listener on all three views again. That is harmless, and I will say so in the comment so nobody wonders about it.

The failure handling on refresh is the important decision. On the first load, finishing is right, because without a QR code URL there is nothing to show. On a refresh, the screen already has a valid card, and mConvShareResult still holds its sign and ts. Closing the screen because a retry failed would be worse than not offering the retry at all. So a failed refresh toasts with chatui_chat_detail_get_info_failed, dismisses the loading view, and returns. Because the early return happens before mConvShareResult is assigned, the old card, the old QR image and the old sign and ts all stay in place.

Take a response whose data.qrcode.url is an empty string. On the first load, now and after the change, the user sees the toast and the activity finishes. On a tap-triggered refresh, the same response now produces the toast and nothing else. mConvShareResult keeps the earlier card, so relay still sends the earlier sign and ts. Today that second case cannot happen at all. For a successful refresh, mConvShareResult becomes the new response.data, the new qrcode.url is loaded into mQrCodeIv with the same placeholder drawables, and the next relay carries the new sign and ts.

I also want to stop a second request from starting while one is pending. ModalLoadingView is probably modal and blocks touches. Still, it is cheap to keep a boolean that is set when a request starts and cleared at the top of both callbacks, and have the new method return early while it is set. This avoids two responses racing to overwrite mConvShareResult. The flag is cleared before anything else in onResponseImpl and onErrorImpl, so every path, including the early-return failure path, clears it.

The request keeps using LifecycleCallbackListener rather than mCompositeSubscription, as it does today. The existing comment explaining that moves along with the call. onDestroy still only unsubscribes the conversation-detail request. If the activity is destroyed during a refresh, the lifecycle listener probably drops the callback, the same way it does for the first load.

saveQrToDcim needs no change. It reads the drawing cache of mNameCardLayout. After the new QR image is set the view is invalidated, so the cache should be rebuilt with the fresh code the next time it is requested. Saving right after a refresh should therefore capture the new card. This is worth checking on a device, but it follows from how the drawing cache is enabled in initViews.

Several comments have to follow the change. The doc on mOnclickListener says it is shared by the save and relay buttons and that showData attaches it; now it also serves the QR image and is attached by the share-info callback. The showData doc talks about the loading view staying up, which now belongs to the new method. The comment above the null checks says any missing level closes the screen, which is now true only for the first load. The onErrorImpl comment speaks of finishing, which is also first-load only now. The class header comment stays true as written: the buttons still get their listener only after the share info arrives.

A test should check three things. First, a failed first load still finishes the activity. Second, a failed refresh leaves the activity running with mConvShareResult unchanged. Third, a successful refresh replaces mConvShareResult, so a relay afterwards builds its bean from the new card's sign and ts. It should also check that the QR view has no click listener before the first response arrives, and that a tap while a request is pending starts no second request.

@@ -56,6 +56,11 @@
     private MyInfoBean mMyInfoBean;
     private ConvBean mConvBean;
     private ConvShareResult mConvShareResult;
+    /**
+     * True while a share-info request is in flight, so a tap on the QR code does not start a
+     * second one.
+     */
+    private boolean mShareInfoLoading;
     private ViewGroup mNameCardLayout;
     private TextView mGroupNameTv;
     private TextView mGroupIdTv;
@@ -159,8 +164,8 @@
     }
 
     /**
-     * Shared by the save and relay buttons and dispatched by view id; showData attaches it only
-     * after the share info is loaded.
+     * Shared by the save and relay buttons and the QR code image, dispatched by view id; it is
+     * attached only after the share info is loaded.
      */
     private View.OnClickListener mOnclickListener = new View.OnClickListener() {
         @Override
@@ -173,6 +178,10 @@
                 saveQrToDcim();
             } else if (id == R.id.name_card_relay) {
                 replayNameCard();
+            } else if (id == R.id.name_card_qr_code) {
+                // Tapping the QR code fetches a fresh card, for when the shown one has gone stale
+                // or its image did not load.
+                fetchShareInfo(true);
             }
         }
     };
@@ -240,45 +249,67 @@
     }
 
     /**
-     * The loading view stays up until the share-info request answers; the name, id and avatar are
-     * shown right away from mConvBean.
+     * Shows the name, id and avatar right away from mConvBean, then loads the share info for the
+     * QR code.
      */
     private void showData() {
-        mLoadingView.show();
         mGroupNameTv.setText(mConvBean.name);
         // The id is turned into a string for the format argument.
         mGroupIdTv.setText(getString(R.string.chatui_group_name_card_id, "" + mConvBean.convId));
         ConvUiHelper.loadAvatar(this, mConvBean.avatarUrl, mGroupAvatar, R.dimen.chatui_dimen_64dp, R.dimen.chatui_dimen_64dp, false);
+        fetchShareInfo(false);
+    }
+
+    /**
+     * Loads the share info and shows its QR code. The loading view stays up until the request
+     * answers. A failure on the first load closes the screen; a failure on a refresh only shows a
+     * toast and keeps the card already shown, including its sign and ts.
+     */
+    private void fetchShareInfo(final boolean refresh) {
+        if (mShareInfoLoading) {
+            return;
+        }
+        mShareInfoLoading = true;
+        mLoadingView.show();
         // This request is not in mCompositeSubscription; it is tied to the activity through
         // LifecycleCallbackListener instead.
         IM.getInstance().fetchGroupConvShareInfo(mConvBean.convId, new LifecycleCallbackListener<BaseResponse<ConvShareResult>>(this) {
             @Override
             public void onResponseImpl(BaseResponse<ConvShareResult> response) {
+                mShareInfoLoading = false;
                 mLoadingView.dismiss();
-                // Without a QR code URL the card cannot be shown, so any missing level of the
-                // response closes the screen.
+                // Without a QR code URL the card cannot be shown. On the first load any missing
+                // level of the response closes the screen; on a refresh the card already shown
+                // stays and mConvShareResult is left as it is.
                 if (response == null || response.data == null || response.data.qrcode == null || TextUtils.isEmpty(response.data.qrcode.url)) {
                     ToastUtil.toast(GroupConvNameCardActivity.this, R.string.chatui_chat_detail_get_info_failed);
-                    finish();
+                    if (!refresh) {
+                        finish();
+                    }
                     return;
                 }
                 mConvShareResult = response.data;
                 CydetecImageLoader.loadCenterInside(GroupConvNameCardActivity.this, mConvShareResult.qrcode.url,
                         R.drawable.chatui_image_group_name_card_qr_placeholder,
                         R.drawable.chatui_image_group_name_card_qr_placeholder, mQrCodeIv);
-                // Enabling save and relay only here guarantees mConvShareResult is non-null when
-                // replayNameCard reads its card.
+                // Enabling save, relay and the QR refresh only here guarantees mConvShareResult is
+                // non-null when replayNameCard reads its card. A refresh sets the same listener
+                // again, which is harmless.
                 mSaveTv.setOnClickListener(mOnclickListener);
                 mReplayTv.setOnClickListener(mOnclickListener);
+                mQrCodeIv.setOnClickListener(mOnclickListener);
             }
 
             @Override
             public void onErrorImpl(IMException e) {
-                // The loading view is dismissed before finishing so the modal does not outlive the
-                // failed request.
+                // The loading view is dismissed in every case so the modal does not outlive the
+                // failed request; only a failed first load closes the screen.
+                mShareInfoLoading = false;
                 mLoadingView.dismiss();
                 ToastUtil.toast(GroupConvNameCardActivity.this, R.string.chatui_chat_detail_get_info_failed);
-                finish();
+                if (!refresh) {
+                    finish();
+                }
             }
         });
 
